Play and pause get out of step on the voice effect preview. When the audio reaches its end, or the screen goes to the background, the player and the video pause. The play icon may come back, but the effect is still marked as playing. The next tap on play then only "pauses" what is already paused, so the user has to tap twice to hear anything again.

Every path that stops preview playback should leave the effect marked as not playing and show the play icon, so that one tap always starts playback again.

The play button handler uses `selectedEffect.selected` as its only record of whether preview playback is running. If the flag is true, a tap takes the pause branch: it restores the play icon, pauses `player` and `videoView`, and clears the flag. If the flag is false, a tap applies `EffectPresets.effectParams[selectedIndex]`, starts both, sets the flag and shows the pause icon. That is consistent only if every other place that stops playback also clears the flag.

Two places do not. `onCompletion` pauses the player and the video and sets the play icon. Its own comment says that `selectedEffect.selected` is not changed. `onPause` pauses the player and the video but touches neither the icon nor the flag.

Take the completion case. The user taps play, so the flag is true and the icon shows pause. The audio ends and `onCompletion` shows the play icon while the flag stays true. The next tap takes the pause branch. It sets the play icon again, pauses what is already paused and clears the flag, and nothing is heard. Only a second tap plays.

The background case is similar. After `onPause` and a return to the screen, the icon still shows pause and the flag is true, even though nothing is playing. Again it takes two taps to resume. With the fix, both cases end with the flag false and the play icon showing. One tap then goes straight to the start branch, applies the preset row and plays.

I want one method that does the full stop: pause the player and the video, show the play icon and clear the flag. The pause branch of the play button, `onCompletion` and `onPause` will all call it, so the three paths cannot drift apart again.

I could patch each site separately, but that is how the drift began. I also keep `openProcessScreen` as it is. It pauses and then finishes the activity, so the icon and the flag no longer matter there.

`selectedEffect` is set in `onCreate` only when `selectedIndex` is inside the item list, so it can be null. The play button already dereferences it directly, and that does not change. But `onPause` and `onCompletion` never touched it before. They must not start throwing, so the new method clears the flag only when `selectedEffect` is not null.

`onCompletion` is a player callback, and the other player callbacks here post some of their UI work through `handler`: `onError` its toast and `onDurationChanged` its label updates. The completion callback therefore probably arrives off the main thread. A direct `setImageResource` there may throw and be swallowed by the existing catch, which would skip the icon change. So I post the whole completion handling through `handler`, keeping the try/catch and the log line inside the posted runnable. I also rewrite the comment on `onCompletion` to say that the flag is now cleared.

`onPause` keeps `super.onPause()` first and then calls the shared method. `playButton` and `videoView` are assigned in `onCreate`, before any pause can happen, so that call is safe. The item click listener sets `selectedEffect` and calls `player.play()` on its own. It already shows the pause icon there and probably sets the flag on the new item itself, so I leave it alone.

A test should start playback with one click on `playButton` and check that the selected effect is marked as playing. It should then call `onCompletion`, let the main looper run the posted task, and check that `getSelectedEffect().selected` is false. A single further click must mark it playing again. A second test does the same with the activity moved through pause and resume in place of `onCompletion`.

@@ -194,10 +194,7 @@
             // for selectedIndex, which replaces any preference-based effects, and then starts
             // both.
             if (selectedEffect.selected) {
-                playButton.setImageResource(R.drawable.ic_play);
-                player.pause();
-                videoView.pause();
-                selectedEffect.selected = false;
+                pausePlayback();
             } else {
                 player.setEffects(EffectPresets.effectParams[selectedIndex]);
                 player.play();
@@ -301,19 +298,20 @@
     }
 
     /**
-     * The player and video are paused and the play icon is restored. selectedEffect.selected is
-     * not changed here.
+     * Posted through the handler like the other player callbacks' UI work. The player and video
+     * are paused, the play icon is restored and selectedEffect.selected is cleared, so the next tap
+     * on the play button starts playback again.
      */
     @Override
     public void onCompletion() {
-        try {
-            player.pause();
-            videoView.pause();
-            playButton.setImageResource(R.drawable.ic_play);
-            Log.e(logTag, "onCompletion ==> " + player.getDurationSeconds());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handler.post(() -> {
+            try {
+                pausePlayback();
+                Log.e(logTag, "onCompletion ==> " + player.getDurationSeconds());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -369,9 +367,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        player.pause();
-        //Video
-        videoView.pause();
+        pausePlayback();
     }
 
     @Override
@@ -448,6 +444,19 @@
     }
 
     /**
+     * Pauses the player and the video, restores the play icon and clears the playing flag on
+     * selectedEffect, so that the play button's next tap always starts playback.
+     */
+    public void pausePlayback() {
+        player.pause();
+        videoView.pause();
+        playButton.setImageResource(R.drawable.ic_play);
+        if (selectedEffect != null) {
+            selectedEffect.selected = false;
+        }
+    }
+
+    /**
      * The player is paused, not released, because the next screen saves audio through the static
      * player. finish removes this activity from the back stack.
      */
